The welcome media picker does not survive being recreated, for example on rotation or when the process is restored. Each time its view is built it pushes a fresh picker on top of the one the system restored. Restored children lose their callbacks and the temporary post ID, and a restored screen has no listener unless the host sets one again. The result is that picks made after a rotation can crash or arrive without the post ID. The screen should come back as it was: the same picker, a camera that is still wired up, and the same post ID.

This fragment is glue. It puts a ChooseMediaFragment into chooseMediaContainer and, when the user picks the camera, a WelcomeCameraFragment into cameraContainer. It gives each child callbacks and the temporary post ID through setters. Whatever the children report is forwarded to notifyInterface together with temporaryUserpostID. Every one of those links is a plain field set from code. None of them goes through arguments or saved state.

The weak point is recreation. onViewCreated calls showChooseMediaFragment unconditionally, and showChooseMediaFragment always builds a new instance with ChooseMediaFragment.newInstance(). The chooseMediaFragment.isAdded() check right after it can therefore never be true, and the show branch is dead code. After a rotation the child fragment manager has already restored the old picker, and possibly the camera, from saved state. We then replace that picker with a brand-new one and push a second back stack entry named after ChooseMediaFragment. One back press then pops to the restored picker instead of leaving.

The restored children are a second problem. The child manager recreates them with their no-argument constructors, so the interfaces handed over through setChooseMediaInterface, setHideCancelInterface and setWelcomeMediaInterface are gone. So is the post ID. The picker is replaced anyway, which hides this for the picker. A restored WelcomeCameraFragment, though, stays in cameraContainer with no WelcomeMediaInterface, and its photo or video result probably has nowhere to go.

temporaryUserpostID itself is lost as well. The host activity creates the fragment, calls setTemporaryUserPostId(tempUserPostId) and setWelcomeMediaNotifyInterface(this), and adds it. Whether the activity repeats that on recreation still has to be checked. If it only does so when it has no saved state, the restored ChooseMediaWelcome has a null temporaryUserpostID and a null notifyInterface. The first forwarded pick then throws a NullPointerException out of photoSelectedFromGallery or one of its siblings.

I want the fragment to restore itself. The post ID goes into onSaveInstanceState under a private key. A new onCreate override reads it back, but only when the field is still null, so an ID the host sets before the fragment is created still takes priority. I am not pushing the ID through fragment arguments. newInstance takes no parameters and the activity uses setTemporaryUserPostId, and that call has to keep working exactly as it does.

For the children, I split each show method into two parts: finding or creating the fragment, and configuring it. A new configureChooseMediaFragment and configureCameraFragment hold the setter calls that are inlined today: the welcome text, both interfaces and the ID for the picker, and the ID and result callback for the camera. showChooseMediaFragment first asks the child manager for a fragment tagged with ChooseMediaFragment's simple name, the same tag it already uses when replacing. It creates a new one only if that lookup finds nothing. The isAdded branch now means something.

That branch also needs a rule about the back stack. Showing an already added fragment and recording that on the back stack would make a later back press undo the show, which means hiding the picker. That is not a useful state. So when the picker is already added, the transaction only shows it. The replace path keeps its addToBackStack call with the unchanged name. The camera method gets the same treatment: look up by the WelcomeCameraFragment tag, configure, show without a back stack entry if it is already added, and otherwise replace and push under the CameraFragment name it uses today. I leave that name alone because something may pop by it.

onViewCreated now branches on savedInstanceState. With no saved state it calls showChooseMediaFragment as before. With saved state it calls a new reattachChildFragments. That method looks up a restored camera, rewires it if it finds one, and then calls showChooseMediaFragment, which either reuses and reconfigures the restored picker or builds one if none survived. There is a related case: the view is rebuilt from the parent back stack, where savedInstanceState is null but the child fragments still exist. That case goes through the normal path, and the tag lookup keeps it from stacking a duplicate there too.

For the listener, I am adding a small resolveNotifyInterface. It returns notifyInterface if it is set. Otherwise it adopts the parent fragment or the host activity, whichever implements WelcomeMediaNotifyInterface, and caches it in the field. The current host activity implements the interface, so a restored screen finds its listener again without any help. The four forwarding methods call through this method instead of reading the field. If nothing can be found it returns null, and the call fails with the same NullPointerException as today. I don't want to turn misuse into a silent drop of the user's media. setWelcomeMediaNotifyInterface still wins whenever it is called.

Two worked examples. First, the user opens the camera with tempUserPostId "tmp-42" and rotates. Today: the restored fragment's temporaryUserpostID is null unless the host sets it again. onViewCreated pushes a second picker. The restored camera has no callback, so a photo taken after the rotation is probably lost, or crashes in the camera child. After the change: onCreate restores "tmp-42", reattachChildFragments gives the camera the ID and this fragment as its callback, and the existing picker is shown again with the same settings. A photo at "/x.jpg" reaches notifyIncomingImage("/x.jpg", "tmp-42").

Second, a fresh start with no saved state behaves as before. One picker is created with replace and one back stack entry named after ChooseMediaFragment is pushed. The camera choice then adds the camera with its own entry. Nothing a caller can see changes on that path. setTemporaryUserPostId and setWelcomeMediaNotifyInterface keep their signatures and meaning, and newInstance still takes no arguments.

Some comments have to change with this. The file header, which says the ID reaches the children only at creation, needs to describe the restore. So does the note on notifyInterface, which says every forwarding method reads the field directly. The javadoc on showChooseMediaFragment moves to configureChooseMediaFragment, which now holds the setters it describes. I also need one new import, androidx's Fragment, for the tag lookups, which return the base type and are narrowed with instanceof before the cast.

A test should recreate the fragment with a saved state containing an ID and check four things: the field comes back, the picker count in the child manager stays at one, the back stack entry count does not grow, and a restored camera has this fragment as its callback again. A second case should leave notifyInterface unset under a host that implements the interface and check that a gallery photo still reaches the host with the saved ID.

@@ -3,9 +3,11 @@
  * instead of uploading it. onViewCreated shows a ChooseMediaFragment in chooseMediaContainer, and
  * choosing the camera adds a WelcomeCameraFragment in cameraContainer. Both children call back
  * into this fragment, which forwards each photo or video path, together with temporaryUserpostID,
- * to the WelcomeMediaNotifyInterface. setWelcomeMediaNotifyInterface must be called before any
- * pick arrives. setTemporaryUserPostId must be called before the children are built, because they
- * receive the ID only at creation.
+ * to the WelcomeMediaNotifyInterface. The listener comes from setWelcomeMediaNotifyInterface or,
+ * if that was never called, from a parent fragment or host activity implementing the interface.
+ * setTemporaryUserPostId must be called before the children are built. The ID is kept in the saved
+ * state, and after recreation the restored children are reused and handed their callbacks and the
+ * ID again instead of being stacked over with new ones.
  */
 package com.g.ralvatia.fragments;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g.ralvatia.R;
@@ -28,8 +31,8 @@
     public ImageView skipView;
     public FrameLayout chooseMediaContainer;
     /**
-     * Receiver of every pick; each forwarding method calls it directly, so it must be set before a
-     * selection arrives.
+     * Receiver of every pick; when it is not set, the forwarding methods fall back to a parent
+     * fragment or host activity that implements the interface.
      */
     public WelcomeMediaNotifyInterface notifyInterface;
     public ChooseMediaFragment chooseMediaFragment;
@@ -39,9 +42,22 @@
      */
     public String temporaryUserpostID;
 
+    private static final String KEY_TEMPORARY_USER_POST_ID = "temporaryUserpostID";
+
     public static ChooseMediaWelcome newInstance(){
 
         return new ChooseMediaWelcome();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the host may not call setTemporaryUserPostId again, so the ID that was
+        // in use is taken back from the saved state unless a new one was already set.
+        if (savedInstanceState != null && temporaryUserpostID == null) {
+            temporaryUserpostID = savedInstanceState.getString(KEY_TEMPORARY_USER_POST_ID);
+        }
     }
 
     @Nullable
@@ -60,7 +76,13 @@
 
         chooseMediaContainer = view.findViewById(R.id.chooseMediaContainer);
 
-        showChooseMediaFragment();
+        if (savedInstanceState == null) {
+            showChooseMediaFragment();
+        } else {
+            // The child fragment manager has already restored the picker and possibly the camera,
+            // but not the callbacks and values that were handed to them through setters.
+            reattachChildFragments();
+        }
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,52 +105,111 @@
         this.temporaryUserpostID = userPostId;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPORARY_USER_POST_ID, temporaryUserpostID);
+    }
+
+    /**
+     * Rewires the children the child fragment manager restored, then makes sure a picker is shown.
+     */
+    private void reattachChildFragments() {
+        Fragment restoredCamera = getChildFragmentManager().findFragmentByTag(WelcomeCameraFragment.class.getSimpleName());
+        if (restoredCamera instanceof WelcomeCameraFragment) {
+            cameraFragment = (WelcomeCameraFragment) restoredCamera;
+            configureCameraFragment(cameraFragment);
+        }
+        showChooseMediaFragment();
+    }
+
     /**
      * Unlike the registration screen, passes no request code or media type, only the welcome text,
      * the two callbacks and the post ID.
      */
+    private void configureChooseMediaFragment(ChooseMediaFragment fragment) {
+        fragment.setChooseMediaText(getString(R.string.choose_media_welcome));
+        fragment.setChooseMediaInterface(this);
+        fragment.setHideCancelInterface(this);
+        fragment.setTemporaryUserpostID(temporaryUserpostID);
+    }
+
+    /**
+     * Reuses the picker the child fragment manager already holds, if any, instead of stacking a
+     * second one on top of it.
+     */
     public final void showChooseMediaFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        chooseMediaFragment = ChooseMediaFragment.newInstance();
-        chooseMediaFragment.setChooseMediaText(getString(R.string.choose_media_welcome));
-        chooseMediaFragment.setChooseMediaInterface(this);
-        chooseMediaFragment.setHideCancelInterface(this);
-        chooseMediaFragment.setTemporaryUserpostID(temporaryUserpostID);
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ChooseMediaFragment.class.getSimpleName());
+        if (existing instanceof ChooseMediaFragment) {
+            chooseMediaFragment = (ChooseMediaFragment) existing;
+        } else {
+            chooseMediaFragment = ChooseMediaFragment.newInstance();
+        }
+        configureChooseMediaFragment(chooseMediaFragment);
 
         if (chooseMediaFragment.isAdded()) {
+            // Already on the child back stack; another entry would only make back hide it.
             fragmentTransaction.show(chooseMediaFragment);
         } else {
             // Tagged with ChooseMediaFragment's simple name, and the back stack entry below uses
             // the same name.
             fragmentTransaction.replace(R.id.chooseMediaContainer, chooseMediaFragment, ChooseMediaFragment.class.getSimpleName());
-        }
-        fragmentTransaction.addToBackStack(ChooseMediaFragment.class.getSimpleName());
+            fragmentTransaction.addToBackStack(ChooseMediaFragment.class.getSimpleName());
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
     }
 
     /**
-     * Builds the camera child with the current post ID and this fragment as its result callback,
-     * then places it in cameraContainer on the child back stack so back can pop it.
+     * Hands the camera child the current post ID and this fragment as its result callback.
+     */
+    private void configureCameraFragment(WelcomeCameraFragment fragment) {
+        fragment.setTemporaryUserpostID(temporaryUserpostID);
+        fragment.setWelcomeMediaInterface(this);
+    }
+
+    /**
+     * Reuses the camera child the child fragment manager already holds, or builds one and places it
+     * in cameraContainer on the child back stack so back can pop it.
      */
     public final void showCameraFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        cameraFragment = WelcomeCameraFragment.newInstance();
-        cameraFragment.setTemporaryUserpostID(temporaryUserpostID);
-        cameraFragment.setWelcomeMediaInterface(this);
+        Fragment existing = getChildFragmentManager().findFragmentByTag(WelcomeCameraFragment.class.getSimpleName());
+        if (existing instanceof WelcomeCameraFragment) {
+            cameraFragment = (WelcomeCameraFragment) existing;
+        } else {
+            cameraFragment = WelcomeCameraFragment.newInstance();
+        }
+        configureCameraFragment(cameraFragment);
 
         if (cameraFragment.isAdded()) {
             fragmentTransaction.show(cameraFragment);
         } else {
             fragmentTransaction.replace(R.id.cameraContainer, cameraFragment, WelcomeCameraFragment.class.getSimpleName());
-        }
-        fragmentTransaction.addToBackStack(CameraFragment.class.getSimpleName());
+            fragmentTransaction.addToBackStack(CameraFragment.class.getSimpleName());
+        }
         fragmentTransaction.commitAllowingStateLoss();
 
     }
 
     public void setWelcomeMediaNotifyInterface(WelcomeMediaNotifyInterface notifyInterface){
         this.notifyInterface = notifyInterface;
+    }
+
+    /**
+     * Returns the listener that was set, or adopts a parent fragment or host activity implementing
+     * the interface, which is how a recreated fragment finds its receiver again.
+     */
+    private WelcomeMediaNotifyInterface resolveNotifyInterface() {
+        if (notifyInterface == null) {
+            if (getParentFragment() instanceof WelcomeMediaNotifyInterface) {
+                notifyInterface = (WelcomeMediaNotifyInterface) getParentFragment();
+            } else if (getActivity() instanceof WelcomeMediaNotifyInterface) {
+                notifyInterface = (WelcomeMediaNotifyInterface) getActivity();
+            }
+        }
+        return notifyInterface;
     }
 
     @Override
@@ -149,7 +230,7 @@
      */
     @Override
     public void photoSelectedFromGallery(String photoPath, String thumbnailPath, boolean isAddToProfile) {
-        notifyInterface.notifyIncomingImage(photoPath, temporaryUserpostID);
+        resolveNotifyInterface().notifyIncomingImage(photoPath, temporaryUserpostID);
     }
 
     @Override
@@ -157,7 +238,7 @@
 
         // Photos taken with the camera are forwarded exactly like gallery photos, so the listener
         // cannot tell the two sources apart.
-        notifyInterface.notifyIncomingImage(photoPath, temporaryUserpostID);
+        resolveNotifyInterface().notifyIncomingImage(photoPath, temporaryUserpostID);
 
     }
 
@@ -165,7 +246,7 @@
     public void videoSelectedFromGallery(String rawVideoPath, String overlay_image_path, String processedVideoPath, boolean isAddToProfile) {
         // Only the processed path and the overlay are forwarded; the raw path and the
         // add-to-profile flag are dropped.
-        notifyInterface.notifyIncomingVideo(processedVideoPath, overlay_image_path, temporaryUserpostID);
+        resolveNotifyInterface().notifyIncomingVideo(processedVideoPath, overlay_image_path, temporaryUserpostID);
     }
 
     @Override
@@ -177,7 +258,7 @@
     public void sendVideoPath(String rawVideoPath, String overlay_image_path, String processedVideoPath, boolean isAddToProfile) {
         // Forwards the same way as videoSelectedFromGallery, dropping the raw path and the flag
         // here too.
-        notifyInterface.notifyIncomingVideo(processedVideoPath, overlay_image_path, temporaryUserpostID);
+        resolveNotifyInterface().notifyIncomingVideo(processedVideoPath, overlay_image_path, temporaryUserpostID);
     }
 
     @Override
